Edits on the room screen are only half undoable. Added devices stay pending until Save, and the back arrow throws them away. Swiping a device out of the room is different: the remove command goes to the device immediately, and back cannot restore it, even though the room's stored copy still lists it until a save. The system back key undoes nothing, so unsaved additions stay in the in-memory room. Every change should stay pending until Save. Either back button should discard all of them, and Save should apply both removals and additions together.

The screen edits the shared Group object in place. At load, initData copies both member lists into originalLightList and originalSceneSocketList so the title bar's back icon can put the group back. This works for additions. The confirm button in the add pop-up only appends to group.getLightList() or group.getSceneSocketList(), and nothing reaches the devices or storage until onViewClickedBySave runs. Removals take another path. The delete button in SceneLightAdapter calls DeviceCommands.removeFromGroup(deviceMeshAddress, groupMeshAddress) at once, drops the device from the group, and also drops it from the snapshot, so back has nothing to restore.

Here is the inconsistency. Take a room whose stored form holds lights at 0x01 and 0x02. The user swipes 0x02 away and taps back. The device has already left the hardware group. In memory the room now holds only 0x01, because back restores from a snapshot that no longer has 0x02. GroupStorage was never written, though, so the saved room still lists 0x02. Memory, storage and the mesh now disagree, and the user never pressed Save. The class header even documents "Removing a member … sends its command at once" as the intended split, so this is a design choice, not a slip. But it is the wrong one for a screen with an explicit Save and an undo-on-back.

The second gap is the system back key. Only the title bar listener restores the member lists. Nothing in the class overrides onBackPressed. So pressing the hardware back key after picking devices in the pop-up leaves them in the Groups registry's Group object, and they show up as room members elsewhere until the app reloads from storage.

What I want: removals are staged like additions. The swipe-delete handler keeps its current lookup logic. Mode 0xc9 devices go through containsSceneSocket and getSceneSocketBymesh, and everything else goes through containsLight and getLightBymesh. It still takes the device out of the group's live list and refreshes the adapter. It no longer sends a command and no longer touches the snapshot. It records the mesh address in a new set of pending removals instead. I key the set by address, not by object, for three reasons. The command only needs the address. The add pop-up already works in addresses. And a device re-added from the pop-up may be a different instance, from Lights or SceneSockets, than the one that was removed.

I stage the address unconditionally, even when the device was added in this same session and never saved. Today the remove command is also sent unconditionally, so the traffic at save matches what the user would have caused before. Sending a removal for a device that is not in the hardware group is the same thing the current code already does in that case. Trying to skip it would mean comparing against the snapshot with contains. That relies on equals behaviour of the IDevice implementations that I would still have to check.

When the user re-adds a staged device through the pop-up, its address must leave the pending set. Otherwise save would send a removal and then an add for the same device. The order would make it end in the room, but that is wasteful and fragile. So the confirm handler drops the address from the set for every checked address before it tries the light and scene-socket branches. A removed device becomes a candidate again without any other work. The pop-up's filter compares against every Group in the registry, this one included, and the device is no longer in this group's live lists.

Undo becomes a single helper that clears both live lists, refills them from the snapshots, and empties the pending set. The title bar's back branch calls it and then finish(), as today. A new onBackPressed override calls it and then super.onBackPressed() rather than finish(). BaseActivity probably has its own back handling, for example around the loading overlay, and I would rather keep that than bypass it. The helper checks group for null, since initData finishes early when no group matches the address, and the snapshots are created only after that check. In that state there is nothing to restore. The check is a side effect of adding the second entry point, not a separate concern.

Save then does both halves. On the main thread, after group.name is set, I copy the pending set into a local list and clear the set. The IO thread then works from a fixed list that a later tap cannot change. In the same place I refresh the snapshots from the current member lists. Once the user has saved, a back press during the finishing delay restores the saved state instead of reverting it. The background block keeps its order, storage first. Then it sends one removeFromGroup per staged address with groupMeshAddress, then the existing addToGroup loops for lights and scene sockets with 200 as before.

The finishing delay currently counts only lights: getLightList().size() * 250 + 1000. Removal commands now go out in the same burst, so I add the number of staged removals to that count, and I rewrite the example in the comment to match. With 4 lights and 2 removals the wait becomes 6 * 250 + 1000 = 2500 ms instead of 2000 ms. With no removals the value is the same as today. Scene sockets still do not count, which I leave alone because it is not part of this task.

For the example room, the new behaviour runs like this. The user swipes 0x02 away and taps back, or presses the system key. No command is sent, both lists come back from the snapshot, and the room holds 0x01 and 0x02 in memory, in storage and on the mesh. If the user swipes 0x02 away and presses Save instead, storage is written with only 0x01. Then removeFromGroup(0x02, room) goes out, then addToGroup(0x01, room, 200), and the screen closes after (1 + 1) * 250 + 1000 = 1500 ms. Today the wait would be 1250 ms, and the removal would have gone out at swipe time.

Deleting the whole room is unchanged. It still sends removeFromGroup with 0xffff right away and removes the group from the registry and storage. Pending removals do not matter there, because every member leaves anyway. Several comments become false and need rewording: the class header, the title bar back comment, the save method's summary, the in-block comment about order, the delay comment, and the delete button's explanation. The new field needs a HashSet import.

A test should pin down four things. A swipe-delete followed by back sends no command and restores the member. A swipe-delete followed by Save sends exactly one removal for that address after storage is written. A remove, re-add and save sequence sends no removal for that device. The system back key restores unsaved additions just as the title bar icon does.

@@ -2,9 +2,10 @@
  * Lets the user edit one room (group) of mesh devices: rename it, add ungrouped lights and scene
  * sockets from a pop-up grid, remove members by swiping, save, or delete the whole room. The group
  * is looked up in the shared Groups registry by the mesh address passed in the intent, and edits
- * are made directly on that Group object. Copies of its two member lists, taken at load, let the
- * back button undo unsaved additions. Save writes the group to storage and sends add-to-group
- * commands on an IO thread. Removing a member or deleting the room sends its command at once.
+ * are made directly on that Group object. Copies of its two member lists, taken at load and at
+ * each save, let either back button undo unsaved additions and removals. Save writes the group to
+ * storage, then sends remove-from-group commands for members taken out and add-to-group commands
+ * for its members on an IO thread. Only deleting the room sends its command at once.
  */
 package com.raldazo.sheng.model.ui_group;
 
@@ -62,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +88,11 @@
     //用于保存房间原始数据
     private List<IDevice> originalLightList;
     private List<IDevice> originalSceneSocketList;
+    /**
+     * Mesh addresses of members taken out since load or the last save. Their remove commands are
+     * sent only when the room is saved; going back forgets them without sending anything.
+     */
+    private Set<Integer> pendingRemovedAddresses = new HashSet<>();
 
     /**
      * Asks for confirmation before deleting the room. The dialog ignores outside taps and the back
@@ -218,14 +225,10 @@
         titleBar.setOnTitleItemListener(new ComTitleBar.OnTitleItemListener() {
             @Override
             public void onClick(View v) {
-                // Back discards unsaved additions by restoring both member lists from the
-                // snapshots before finishing.
+                // Back discards unsaved additions and staged removals by restoring both member
+                // lists from the snapshots before finishing.
                 if (v.getId() == R.id.id_tv_base_titleleft) {
-
-                    group.getLightList().clear();
-                    group.getSceneSocketList().clear();
-                    group.getLightList().addAll(originalLightList);
-                    group.getSceneSocketList().addAll(originalSceneSocketList);
+                    restoreOriginalMembers();
                     finish();
                 } else if (v.getId() == R.id.id_tv_base_titleright_2) {
                     showDeleteGroupDialog();
@@ -264,6 +267,27 @@
 
     }
 
+
+    /**
+     * Throws away unsaved work: both member lists are refilled from the snapshots and the staged
+     * removals are forgotten without being sent. Does nothing to the group if none was found.
+     */
+    private void restoreOriginalMembers() {
+        if (group != null) {
+            group.getLightList().clear();
+            group.getSceneSocketList().clear();
+            group.getLightList().addAll(originalLightList);
+            group.getSceneSocketList().addAll(originalSceneSocketList);
+        }
+        pendingRemovedAddresses.clear();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key discards unsaved changes the same way as the title bar's back icon.
+        restoreOriginalMembers();
+        super.onBackPressed();
+    }
 
     //刷新场景灯列表
     private void refreshSceneLightAdapter() {
@@ -432,6 +456,9 @@
                 Set<Integer> addresses = checkedMap.keySet();
                 for (Integer address : addresses) {
                     if (checkedMap.get(address)) {
+                        // A device taken out earlier and picked again is no longer staged for
+                        // removal, so save only adds it back.
+                        pendingRemovedAddresses.remove(address);
                         // An address is looked up as a light first and is treated as a scene
                         // socket only if no light has it. A device already in the group is not
                         // added twice.
@@ -458,8 +485,9 @@
     }
 
     /**
-     * Rejects a blank name, then sets the name, saves the group and sends an add-to-group command
-     * for each member off the main thread, and closes the screen after a delay.
+     * Rejects a blank name, then sets the name, saves the group, sends a remove-from-group command
+     * for each staged removal and an add-to-group command for each member off the main thread, and
+     * closes the screen after a delay.
      */
     public void onViewClickedBySave() {
         //获取输入框的名字
@@ -472,13 +500,25 @@
         showLoadingHint(getString(R.string.loading_ac_group_adding_lamp_to_room));
         // The name is assigned on the main thread before the background save reads the group.
         group.name = name;
+        // The staged removals are fixed here on the main thread, so later taps cannot change what
+        // the background work sends.
+        final List<Integer> removedAddresses = new ArrayList<>(pendingRemovedAddresses);
+        pendingRemovedAddresses.clear();
+        // What is saved becomes the new starting point, so a back press from now on keeps it.
+        originalLightList.clear();
+        originalSceneSocketList.clear();
+        originalLightList.addAll(group.getLightList());
+        originalSceneSocketList.addAll(group.getSceneSocketList());
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(final ObservableEmitter<Boolean> emitter) {
-                // Runs on an IO thread. Storage is written first, then one command is sent per
-                // light and per scene socket, each with this room's address and 200 as the third
-                // argument.
+                // Runs on an IO thread. Storage is written first, then one remove command is sent
+                // per staged removal, then one add command per light and per scene socket, each
+                // with this room's address and 200 as the third argument.
                 GroupStorage.saveGroup(MainActivity.accountName, group);
+                for (Integer address : removedAddresses) {
+                    DeviceCommands.removeFromGroup(address, groupMeshAddress);
+                }
                 for (IDevice device : group.getLightList()) {
                     DeviceCommands.addToGroup(device.getMeshAddress(), groupMeshAddress, 200);
                 }
@@ -492,9 +532,9 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
-                    // The first delay is 250 ms per light plus 1000 ms, counting lights only. For
-                    // example, 4 lights wait 4 * 250 + 1000 = 2000 ms before the success title
-                    // appears.
+                    // The first delay is 250 ms per light and per removal plus 1000 ms; scene
+                    // sockets are not counted. For example, 4 lights and 2 removals wait
+                    // (4 + 2) * 250 + 1000 = 2500 ms before the success title appears.
                     @Override
                     public void accept(Boolean aBoolean) {
                         //按组内灯的数量延时
@@ -511,7 +551,7 @@
                                     }
                                 }, 1000);
                             }
-                        }, group.getLightList().size() * 250+1000);
+                        }, (group.getLightList().size() + removedAddresses.size()) * 250+1000);
                     }
                 });
     }
@@ -717,11 +757,10 @@
                 @Override
                 public void onClick(View v) {
                     ((SwipeMenuLayout) holder.getView(R.id.id_tv_adapter_scene_item_2).getParent()).closeMenu();
-                    // The removal command is sent immediately, not at save. The device is then
-                    // dropped from the group and from the snapshot, so the back button cannot put
+                    // The device only leaves the room in memory here. Its address is staged so
+                    // that save sends the removal command; the snapshot keeps it, so back can put
                     // it back.
                     int deviceMeshAddress=device.getMeshAddress();
-                    DeviceCommands.removeFromGroup(deviceMeshAddress, groupMeshAddress);
                     // Devices in mode 0xc9 are looked up in the scene socket list; all other modes
                     // are looked up in the light list.
                     if(device.getMode()==0xc9){
@@ -730,11 +769,7 @@
                             SceneSocket socketBymesh = group.getSceneSocketBymesh(deviceMeshAddress);
                             if(socketBymesh!=null){
                                 group.getSceneSocketList().remove(socketBymesh);
-
-                                if(originalSceneSocketList.contains(socketBymesh)){
-                                    originalSceneSocketList.remove(socketBymesh);
-                                }
-
+                                pendingRemovedAddresses.add(deviceMeshAddress);
                                 refreshSceneLightAdapter();
                             }
                         }
@@ -744,11 +779,7 @@
                             Light lightBymesh = group.getLightBymesh(deviceMeshAddress);
                             if(lightBymesh!=null){
                                 group.getLightList().remove(lightBymesh);
-
-                                if(originalLightList.contains(lightBymesh)){
-                                    originalLightList.remove(lightBymesh);
-                                }
-
+                                pendingRemovedAddresses.add(deviceMeshAddress);
                                 refreshSceneLightAdapter();
                             }
                         }
